When a balance item arrives with a blank currency id, the foreign currency card still offers its selling-rate, average-cost, buy and time-deposit actions, which then run for no currency. Those four actions should be unavailable for such an item and work again once a valid one is shown.

`setExchangeItem` takes `item.currencyId` as it comes. It gives the id to `BankRateClickListener`, to the cost row through `createCurrencyItem`, and to the buy and time-deposit listeners through the `currency` wrapper. Nothing checks that the id holds any text. With "USD", a tap on the rate row logs bank_selling_rate_USD. With "", the same listener is attached, and its event name probably ends at the underscore. The buy button is just as live and starts a purchase with no target currency.

The check belongs in the card, because this is where the id is bound to the controls. I could return early from `setExchangeItem` on a blank id, but a card that has already shown another currency would then keep that currency's content. The more-prices row also needs no currency to be useful. So the item should still be shown, and only the actions that depend on the id should go. I use `isNotBlank` rather than an emptiness test, because an id of " " is equally useless as a target currency.

Rows and buttons need different handling. The rate row is created anew on each call, so leaving out its listener is enough. The cost row gets the same treatment through the title condition in `createCurrencyItem`. The buy and time-deposit buttons belong to the binding and outlive a rebind, so I set `isEnabled` in both directions. If I only disabled them, a card that showed "" and then "USD" would stay dead. Disabling also tells the user more than a button that silently ignores taps.

Tests should bind "", " " and "USD". For the two blank ids, both buttons should be disabled and the rate and cost taps should reach no host callback, while more-prices still does. Binding "USD" after "" should bring all four actions back. It still has to be checked that `AccountItemView` tolerates a tap with no listener set, though the selling-price title already gets none from `createCurrencyItem`, so that is probably a supported state.

@@ -86,7 +86,8 @@
     /**
      * Builds an untagged row with an empty second text. Only an exact match with the cost or
      * more-prices string attaches a listener here, so the selling-price title passed by
-     * setExchangeItem gets none from this method.
+     * setExchangeItem gets none from this method. A cost row with a blank currency gets none
+     * either, because its listener reports the row's currency to the host.
      */
     fun createCurrencyItem(title: String, currency: String): AccountItemView {
         val info = AccountItemView(mBinding.root.context)
@@ -94,7 +95,7 @@
         info.setPayDateTextColor(R.color.gray_4A4A4A)
         info.setItemViewColorTagVisibility(View.GONE)
         info.setItemActionButtonTag(true)
-        if (title == context.getString(R.string.home_card_foreign_my_currency_cost)) {
+        if (title == context.getString(R.string.home_card_foreign_my_currency_cost) && currency.isNotBlank()) {
 
             info.setItemActionButtonClickListener(object : AccountItemView.ItemActionButtonClickListener {
                 override fun onItemActionButtonClick() {
@@ -151,12 +152,20 @@
         val rate = createCurrencyItem(item.sellingPrice, item.currencyId)
         // The rate row's listener passes currencyId rather than the selling price, so a tap with
         // id USD logs bank_selling_rate_USD.
-        rate.setItemActionButtonClickListener(BankRateClickListener(this, item.currencyId))
+        // A blank id names no currency, so the row is still shown but gets no listener.
+        val hasCurrency = item.currencyId.isNotBlank()
+        if (hasCurrency) {
+            rate.setItemActionButtonClickListener(BankRateClickListener(this, item.currencyId))
+        }
         mBinding.foreignExchangeInfoLayout.addView(rate)
         mBinding.foreignExchangeInfoLayout.addView(createCurrencyItem(context.getString(R.string.home_card_foreign_my_currency_cost), item.currencyId))
         mBinding.foreignExchangeInfoLayout.addView(createCurrencyItem(context.getString(R.string.home_card_foreign_more_currency_price), item.currencyId))
         mBinding.buyForeignExchangeButton.setOnClickListener(BuyCurrencyClickListener(this, currency))
         mBinding.transferToCertButton.setOnClickListener(TimeDepositRateClickListener(this, currency))
+        // The buttons outlive a rebind, unlike the rows, so their state is set on every call and a
+        // valid currency enables them again after a blank one.
+        mBinding.buyForeignExchangeButton.isEnabled = hasCurrency
+        mBinding.transferToCertButton.isEnabled = hasCurrency
     }
 
     /**
